The water tests check the fade of a drop for one draw only. Nothing shows that fading keeps compounding over later frames, that a fresh drop starts again at full strength, or that the three-drop water's ring of slots moves on past its first wrap. A regression in any of these would still pass. Both water tests should cover several frames and a drop added after fading.

Today the first test adds one drop to the single-drop water, draws once, and asserts that dropPower is 0.02 times 0.996. The three-drop test fills the slots with four drops, checks that the fourth overwrote slot 0 while slot 1 kept drop 2, draws once and checks that slot 2's wave is maxDropWaveSize times dropReduse. Each test stops after a single frame. A draw that multiplied only the first time, or that reset the power on every frame, would give the same one-frame values and still pass. A drop added after the water has faded is never tested either, so nothing shows that it starts at full strength.

I want to pin down three things. Fading compounds frame after frame. A new drop restarts at full strength. The three-drop slots keep rotating after their first wrap. I keep to the water objects and the fields the tests already read: dropPower, drops, maxDropWaveSize and dropReduse. So I extend the two existing water tests rather than add new fixtures. That keeps the setup the same, with the water program made current before each mesh is built.

For the single-drop water, two more calls to draw(7) should leave dropPower at 0.02 times 0.996 cubed. That is about 0.019761 against 0.01992 after one frame. The comment on the existing assertion suggests addDrop sets dropPower to 0.02, so a further addDrop(5, 6) should probably bring it back to 0.02 rather than keep the faded value. The expected values are built from the same float multiplications as the draws, and the 1e-6 tolerance covers any rounding.

For the three-drop water, a second draw(0) should leave slot 2 at maxDropWaveSize times dropReduse squared. No draw ran between the four drops, so slot 0, which holds drop 4, also sits at that value. The fourth drop went into slot 0 as the oldest. The slots are probably filled in a round robin, so a fifth drop should land in slot 1, which drop 2 now holds as the oldest. That slot should then read x 5 and a wave of exactly maxDropWaveSize. Slots 0 and 2 should stay at the twice-faded value, because adding a drop must not touch the other slots. I keep the expected value in a double. That way the assertion works whether the fields are float or double, the same as the existing product passed straight to assertEquals.

Every existing assertion stays. The new ones come after them, so the one-frame checks still run first and still report the first failure as they do now. The file's opening comment says the last test checks the slots and their fade per draw, which stays true. I add short comments beside the new assertions in the file's own style, saying what each frame or drop should do.

@@ -59,6 +59,13 @@
         renderer.bg_short.draw(7);
         // One draw after a drop multiplies dropPower by 0.996, so 0.02 becomes 0.01992.
         assertEquals(0.02f * 0.996f, renderer.bg_short.dropPower, 1e-6);
+        // Two more draws keep multiplying, so after three draws the power is 0.02 times 0.996 cubed.
+        renderer.bg_short.draw(7);
+        renderer.bg_short.draw(7);
+        assertEquals(0.02f * 0.996f * 0.996f * 0.996f, renderer.bg_short.dropPower, 1e-6);
+        // A new drop starts again at the full 0.02 rather than at the faded power.
+        renderer.bg_short.addDrop(5, 6);
+        assertEquals(0.02f, renderer.bg_short.dropPower, 1e-6);
     }
 
     @Test
@@ -136,5 +143,18 @@
         // maxDropWaveSize by drop 3, shrinks by that factor.
         water.draw(0);
         assertEquals(water.maxDropWaveSize * water.dropReduse, water.drops[2][2], 1e-6);
+        // A second draw multiplies again, so slots 0 and 2 hold maxDropWaveSize times dropReduse
+        // squared.
+        water.draw(0);
+        double twiceFaded = water.maxDropWaveSize * water.dropReduse * water.dropReduse;
+        assertEquals(twiceFaded, water.drops[2][2], 1e-6);
+        assertEquals(twiceFaded, water.drops[0][2], 1e-6);
+        // A fifth drop takes slot 1, now the oldest, at full wave size, and leaves the other slots
+        // faded.
+        water.addDrop(5, 5);
+        assertEquals(5, water.drops[1][0], 0);
+        assertEquals(water.maxDropWaveSize, water.drops[1][2], 1e-6);
+        assertEquals(twiceFaded, water.drops[0][2], 1e-6);
+        assertEquals(twiceFaded, water.drops[2][2], 1e-6);
     }
 }
